Confirming the change of several performance workflows at once is never tested when they share a sub-flow. PW01 and PW02 both reference version 1021 of flow 102, yet every test runs confirmchange on one workflow only. If the operation versioned 102 once per workflow, the store would hold two current versions of the same flow, and the tests would not notice: they read the current version through a lookup that takes the first match. The suite should pin down that each sub-flow ends with exactly one current version, both for a shared sub-flow and after the activity audit.

The test class checks versioning through `newVersion(boid)`. That helper queries `pbs_workflow` for the boid with `iscurrentversion = true` and returns `get(0)`. Its own comment only says it needs at least one match. It never says what happens with more than one. A second current row for the same boid would be skipped silently, and every assertion built on `newVersion` would still pass as long as the first row happened to look right.

The seed has exactly the situation where this matters. PW01 lists flows 101, 102 and 103, and PW02 lists only 102, both at version 1021. The confirmchange test runs on workflow 1 alone. It even notes that PW02 keeps its old reference. So nobody checks what happens when both workflows are confirmed in one call. The operation then meets sub-flow 102 twice, once per selected workflow. The behaviour I want to pin down is one new version of 102 that both workflows point at, not two competing current rows.

I add a small helper, `currentVersions(boid)`, that returns the full list of current versions with the same two filters `newVersion` uses. I leave `newVersion` as it is. Making it assert a single match would tighten every existing test at once and change the failure point of tests that are about other things. A separate helper keeps those tests as they are, and lets the new checks say exactly what they mean: the list has size 1.

The new test runs confirmchange on ids 1 and 2 together. Before the call, boid 102 has two rows: base 102, and version 1021 with `iscurrentversion` true and `hisversion` V001. Under the behaviour I expect, boid 102 afterwards has three rows. `currentVersions(102)` holds one element with `hisversion` V002 and `sourcevid` 1021. 1021 is no longer current, and base row 102 has its `sourcevid` moved to the new id. If 102 were versioned once per workflow, the query would return four rows and two current versions. The existing helpers would still return the first of them, so only the new size checks would fail.

I also mirror the draft-state checks the single-workflow test makes on 101. The base row becomes "-3"/"A" and the new version "-2". Flow 102 starts as "C" with datastatus "1" in the seed, so that moves it into change the same way. On the workflows themselves, PW01 should read the new 101 version, the new 102 version and the untouched 1031. PW02 should read the same new 102 id. Historical row 3 should still read 1011. The test also confirms that 101, which only PW01 references, ends with one current version. This rests on the earlier test's sign that published sub-flows referenced by a confirmed workflow are probably versioned. That test expects V002 for 101, and it exempts only the unpublished 103.

The activity audit is the other place where duplicates could appear. There only the changed entry 6201 is versioned, and 102 is expected to stay at 1021. I add size-1 checks for 101 and 102 beside the existing assertion. A second version of 101, or a new one of 102 next to 1021, then fails directly instead of hiding behind `get(0)`. That is a pure addition, and no existing assertion is loosened.

The class header describes how versions are laid out: base boid, `iscurrentversion`, `hisversion`. It is the natural place to state the invariant the tests now rely on. I extend that sentence to say that a boid keeps exactly one current version after any operation, even when workflows handled together share a sub-flow. I keep the rest of the paragraph unchanged.

Edge cases: the audit-failure test already runs on 1 and 2 together with a later date on 1021. There, nothing may change, so it needs no new checks. The save test with the audit check off creates V002 of 102 for one workflow only, so it is not the shared case. I leave it alone to keep the change focused. The new checks do not depend on query order, because they test only the size and the single element.

@@ -1,7 +1,9 @@
 /*
  * Tests the operations on performance workflows and activity workflows that version their
  * pbs_workflow sub-flows. A sub-flow has a base row whose sourcevid points at its current version,
- * and each version shares the base boid and carries iscurrentversion and hisversion. The seed is
+ * and each version shares the base boid and carries iscurrentversion and hisversion. A boid keeps
+ * exactly one current version after any operation, even when workflows handled together share a
+ * sub-flow. The seed is
  * assembled from three JSON fragments: FLOWS, with a placeholder for the effective date of version
  * 1021; ACTIVITY, with a placeholder for whether node 5 is shown; and PERF_FLOWS, which closes the
  * document. Activity tests also place a content-area configuration in the distributed cache and
@@ -124,6 +126,12 @@
         return DataStore.query("pbs_workflow", new QFilter("boid", "=", boid), new QFilter("iscurrentversion", "=", true)).get(0);
     }
 
+    private static List<DynamicObject> currentVersions(long boid) {
+        // Returns every version of a boid marked current, so tests can check that there is only
+        // one.
+        return DataStore.query("pbs_workflow", new QFilter("boid", "=", boid), new QFilter("iscurrentversion", "=", true));
+    }
+
     @Test
     void confirmChangeVersionsPublishedSubFlowsAndRefreshesCurrentFlows() {
         run("epa_perfworkflow", "confirmchange", null, 1);
@@ -148,6 +156,29 @@
     }
 
     @Test
+    void confirmChangeOnWorkflowsSharingASubFlowMakesOneVersion() {
+        // PW01 and PW02 both reference 1021, so confirming them together must version 102 once.
+        run("epa_perfworkflow", "confirmchange", null, 1, 2);
+        List<DynamicObject> current102 = currentVersions(102);
+        assertEquals(1, current102.size());
+        long v102 = current102.get(0).getLong("id");
+        assertEquals("V002", current102.get(0).getString("hisversion"));
+        assertEquals(1021L, current102.get(0).getLong("sourcevid"));
+        // The base row, 1021 and the single new version make three rows for boid 102.
+        assertEquals(3, DataStore.query("pbs_workflow", new QFilter("boid", "=", 102L)).size());
+        assertFalse(flow(1021).getBoolean("iscurrentversion"));
+        assertEquals(v102, flow(102).getLong("sourcevid"));
+        assertEquals("-3", flow(102).getString("datastatus"));
+        assertEquals("A", flow(102).getString("status"));
+        assertEquals("-2", current102.get(0).getString("datastatus"));
+        // Both workflows reference the same new version of 102, and the historical row is kept.
+        assertEquals(1, currentVersions(101).size());
+        assertEquals(List.of(newVersion(101).getLong("id"), v102, 1031L), flowVids("epa_perfworkflow", 1));
+        assertEquals(List.of(v102), flowVids("epa_perfworkflow", 2));
+        assertEquals(List.of(1011L), flowVids("epa_perfworkflow", 3));
+    }
+
+    @Test
     void auditStopsAndKeepsNothingWhenAVersionCannotBeMade() {
         // Reseeds with a later effective date on version 1021, which is expected to make
         // versioning of 102 fail.
@@ -229,6 +260,9 @@
         long v101 = newVersion(101).getLong("id");
         // Only changed entry 6201 gets a new version, and 102 stays at 1021.
         assertEquals(1021L, newVersion(102).getLong("id"));
+        // Neither flow is left with a second current version.
+        assertEquals(1, currentVersions(101).size());
+        assertEquals(1, currentVersions(102).size());
         // changed flow only, on the current flows of the same number; deleted entry removed by the SQL
         assertEquals(List.of(v101, 1021L, 1031L), flowVids("epa_perfworkflow", 1));
         // The activity workflow keeps its original versions, and deleted entry 6203 is gone.
